The code that fills the channel partner sheet says several simple things more than once. A partner's available limit is read up to three times per row, the divider on the last row is hidden by two branches that do the same job, the rupee formatting call is spelled out twice, and the limit label guards against a negative maximum that cannot arise. Someone changing one copy can easily miss the other. Please have each rule stated once, with the sheet's texts, amounts, rows and dividers staying exactly as users see them today.

The part of the sheet I am looking at does three small jobs: it finds the largest sanctioned and available limits over the online partners, it hides the divider under the last row, and it formats two amounts. None of them is wrong today. The trouble is that each is written with more branches and repeated calls than it needs, so a reader has to compare near-identical lines to be sure they agree, and a later change to one copy can leave the other behind.

In the loop, each maximum is tracked by an if that reads the limit once to compare and again to assign. The available limit is then read once more into finalAvailable. I want finalAvailable read first and used for the maximum as well, so the row's own figure and the figure that goes into the maximum are plainly the same value. Math.max says the rest in one line per limit, and the sanctioned limit is then read once too.

Take available limits of 3000 and then 5000. Under the present lines the first row passes the comparison with 0 and sets maxAvailable to 3000, the second passes the comparison with 3000 and sets it to 5000. With Math.max the steps are the same, 3000 and then 5000. In the other order both forms reach 5000 on the first row and stay there. The only input on which the two forms differ is NaN: the comparison skips it, while Math.max carries it along. A credit limit is probably never NaN, so I accept that rather than keep the longer form for it.

The divider code has one branch for exactly one child and another for more than one. With one child the first branch takes index 0, and the count minus one is also 0, so the second branch's expression already covers that case. A single check for a count above zero is enough. With three rows, index 2 is used before and after; with no rows, neither form touches anything. Holding the count in a local also avoids asking the container for it again in the middle of a long cast expression.

The limit label replaces a negative maxAvailable with 0. Both maxima are initialised to 0 and only ever replaced by something larger, so that check can never fire. For limits of -200 and -50 the present loop leaves maxAvailable at 0 and the label formats 0; the new loop computes the larger of 0 and each value, which is again 0. I would rather drop the check and let the comment above the declaration state the guarantee, because the starting value is what now carries it. Anyone who later changes that starting value should see there that the label depends on it.

The formatting call appears twice with the same helper and the same activity argument, differing only in the amount. A small private method that takes the amount keeps the choice of format in one place and makes the two setText calls easier to read. I return CharSequence because both uses, a format argument and setText, accept it, and it ties the method to nothing more specific than they need.

I considered going further and moving the maxima into a separate pass over the partners, or into a small holder object. That would mean walking the list twice or adding a type for two numbers, and the loop is already visiting every partner to build its row. Keeping the tracking in place is the smaller step and leaves the order in which rows are built alone.

Nothing changes for callers: CMDashboardFragment and PostQualBaseFragment obtain the sheet through getInstance, the former also matches on ACTION_CHANNEL_SELECTION, and neither name is involved. A test worth having would pin the label and warning for no partners, for limits in rising and falling order, and for limits that are all negative, where the label must show the formatted zero. It should also check that only the last row loses its divider with one row and with several.

@@ -84,24 +84,22 @@
 
         ProductOffering productOfferingForCode = ConfigurationManager.getInstance().getPartnerBankConfiguration().getProductOfferingForCode(activeCreditLine.getLineType());
 
-        // Both maxima start at 0 and only rise, so with no online partners the warning and the
-        // limit label show zero amounts. For example, available limits of 3000 and 5000 leave
-        // maxAvailable at 5000.
+        // Both maxima start at 0 and only rise, so neither can end up negative and both are
+        // formatted below as they stand. With no online partners the warning and the limit label
+        // show zero amounts. For example, available limits of 3000 and 5000 leave maxAvailable
+        // at 5000, and limits of -200 and -50 leave it at 0.
         double maxSanctioned = 0, maxAvailable = 0;
 
         for(ChannelPartner channelPartner: CreditLineManager.getInstance().getOnlineChannelPartners()) {
             // Looks up this partner's channel in the offering by the partner's code; the row view
             // is built from that channel.
             ProductChannel channel = productOfferingForCode.getProductChannel(channelPartner.getChannelPartner());
-            if(maxSanctioned < channelPartner.getLimit().getSanctioned()) {
-                maxSanctioned = channelPartner.getLimit().getSanctioned();
-            }
-            if(maxAvailable < channelPartner.getLimit().getAvailable()) {
-                maxAvailable = channelPartner.getLimit().getAvailable();
-            }
             // finalAvailable is this partner's own available limit. For example, limits of 3000
-            // then 0 give 3000 for the first row and 0 for the second.
+            // then 0 give 3000 for the first row and 0 for the second. It feeds the maximum here
+            // and the tap check below.
             final double finalAvailable = channelPartner.getLimit().getAvailable();
+            maxSanctioned = Math.max(maxSanctioned, channelPartner.getLimit().getSanctioned());
+            maxAvailable = Math.max(maxAvailable, finalAvailable);
             LinearLayout channelView = new ChannelPartnerDetailView(getContext(), channel, false);
             channelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,22 +122,31 @@
             });
             llPartnerContainer.addView(channelView);
         }
-        // Either branch hides the divider on the last row, so the list never ends with a divider;
-        // with no rows, nothing is touched.
-        if(llPartnerContainer.getChildCount() == 1) {
-            ((ChannelPartnerDetailView) llPartnerContainer.getChildAt(0)).setDividerVisibility(View.GONE);
-        } else if(llPartnerContainer.getChildCount() > 1) {
-            ((ChannelPartnerDetailView) llPartnerContainer.getChildAt(llPartnerContainer.getChildCount() - 1)).setDividerVisibility(View.GONE);
+        // Hides the divider on the last row, so the list never ends with a divider; with no rows,
+        // nothing is touched.
+        int rowCount = llPartnerContainer.getChildCount();
+        if(rowCount > 0) {
+            ((ChannelPartnerDetailView) llPartnerContainer.getChildAt(rowCount - 1)).setDividerVisibility(View.GONE);
         }
 
         // The format string receives the line's maximum withdrawal count and the highest
         // sanctioned limit, formatted as Indian currency with its symbol.
         tvTransactionWarning.setText(getString(R.string.cf_online_transaction_warning,
                 activeCreditLine.getMaxWithdrawals(),
-                StringUtils.getFormattedIndianCurrencyWithSymbol(getActivity(), maxSanctioned)));
-        tvTransactionLimit.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(getActivity(), maxAvailable < 0 ? 0 : maxAvailable));
+                formatAmount(maxSanctioned)));
+        tvTransactionLimit.setText(formatAmount(maxAvailable));
 
         return contentView;
+    }
+
+    /**
+     * Formats an amount the way this sheet shows every limit: as Indian currency with its symbol.
+     *
+     * @param amount the limit to show
+     * @return the text for the warning or the limit label
+     */
+    private CharSequence formatAmount(double amount) {
+        return StringUtils.getFormattedIndianCurrencyWithSymbol(getActivity(), amount);
     }
 
     @Override
